When the entity results of one survey instance are spread over several Document5 objects, collecting them with repeated fromData calls replaces the instance's own fields with those of the last document. Make it possible to take in only a further document's entity results, leaving the other fields alone.

fromData does two jobs in one pass. It assigns the plain fields from the document, for example provider from getCount and operationDate from getUpdatedDate, and then converts each item into an EntityResult and appends it to entityResults. The comment on that list already says that two calls accumulate the results of both. So gathering results from several documents half works today: the list grows as wanted, but the assignments run again each time and the last document wins.

Take a first document with count 3 and two items, and a second with count 7 and one item. Calling fromData with each in turn leaves three entity results, but provider is 7 and operationDate is the second document's updated date. With the item loop available on its own as addEntityResults, I call fromData with the first document and addEntityResults with the second. That gives the same three results in the same order, while provider stays 3 and operationDate stays the first document's.

I move the loop into the new method and let fromData call it, so there is one conversion path and not two copies that can drift apart. A flag on fromData fits less well, since that method overrides the ModelConvertor contract and its meaning should stay simple. I also don't make fromData clear the list first, because accumulation is documented and something may rely on it. SubmitGarlaToInstanceProcessor creates a fresh instance and calls fromData on it, and it gets exactly what it gets now.

The items of the document must still be present: a null getItems fails in the loop as before, and the remark about that moves along with the loop. The new method does not check that the second document belongs to the same survey instance; that remains the caller's decision, and the method comment states what it is meant for. The list comment says fromData appends directly, which stops being true, so it has to name the new method. A test should pin down the example above, plus a document with an empty item list, which must change nothing when added.

@@ -26,7 +26,7 @@
 	private Long provider;
 
 	/**
-	 * Starts empty because fromData appends to it directly. Calling fromData twice on one instance
+	 * Starts empty because addEntityResults appends to it directly. Calling fromData twice on one instance
 	 * accumulates the results of both calls.
 	 */
 	private List<EntityResult> entityResults = new ArrayList<>();
@@ -44,6 +44,19 @@
 	private Date operationDate;
 
 	private Long tourId;
+
+	/**
+	 * Appends the entity results of a further document and leaves every other field as it is. Meant
+	 * for a survey instance whose entity results are spread over several documents.
+	 */
+	public void addEntityResults(Document5 data) {
+		// data.getItems() is read without a null check and must be present.
+		for (SurveyInstanceEntities surveyInstanceEntities : data.getItems()) {
+			EntityResult entityResult = new EntityResult();
+			entityResult.fromData(surveyInstanceEntities);
+			entityResults.add(entityResult);
+		}
+	}
 
 	public Double getAccuracy() {
 		return accuracy;
@@ -156,12 +169,7 @@
 		this.provider = data.getCount();
 		this.operationDate = data.getUpdatedDate();
 
-		// data.getItems() is read without a null check and must be present.
-		for (SurveyInstanceEntities surveyInstanceEntities : data.getItems()) {
-			EntityResult entityResult = new EntityResult();
-			entityResult.fromData(surveyInstanceEntities);
-			entityResults.add(entityResult);
-		}
+		addEntityResults(data);
 	}
 
 	@Override
